The table check treats the table name as a metadata search pattern. Names that contain '_' or '%' can therefore match other tables. A check for USER_INFO can pass because of a USERXINFO table, or mix in that table's columns. The name should match only itself.

`check` hands `name` straight to `metaData.getTables(null, null, name, null)` and later to `getColumns(null, null, name, null)`. In both calls the third argument is a LIKE-style pattern, so '_' matches any single character and '%' matches any run. Underscores are common in table names, and `createTableChecker` produces names like USER_INFO from the script. The existence test is only "any row came back", so a differently named table that fits the pattern satisfies it. The column map is filled from every row of `getColumns`, so columns of look-alike tables either satisfy expected columns or replace the real ones.

The JDBC way to make a pattern literal is to escape its wildcard characters with the string from `getSearchStringEscape()`. I prefer that to filtering rows afterwards by comparing `TABLE_NAME` with `name`. The driver would still match case its own way, and that matters here: `createTableChecker` upper-cases the name, and some databases report names in lower case. An exact comparison would then reject tables that pass today, and a case-insensitive one would still let look-alikes through. Escaping keeps the driver's case handling and removes only the wildcard behaviour. I escape the escape string itself first, so a backslash in a name stays literal. Then I escape '_' and '%'. The same escaped pattern goes to both `getTables` and `getColumns`.

A driver may return null or an empty escape string. In that case nothing can be escaped, and I fall back to the raw name, which is today's behaviour. A null `name` also stays null and is passed through as before. The comment on merging rows becomes partly wrong. Duplicate column names can now arise only when the same table name exists in several schemas or catalogs, so I reword it. The comment describing the pattern is updated as well.

Take a database with USERXINFO but no USER_INFO. Today a checker for USER_INFO finds USERXINFO, passes the existence test and compares against its columns. With the escaped pattern USER\_INFO (for escape "\"), `getTables` returns nothing and `tableNotExist` is thrown. If both USER_INFO and USERSINFO exist, today's map may hold USERSINFO's columns; afterwards it holds only USER_INFO's. A test should pin both cases, plus an escape-less driver still behaving as before.

@@ -152,9 +152,17 @@
 	public void check(Connection connection, DatabaseMetaData metaData) throws TableCheckerException, SQLException {
 		// Reuses the caller's metadata when given, otherwise asks the connection.
 		metaData = metaData == null ? connection.getMetaData() : metaData;
-		// The name goes in as a table-name pattern with no catalog or schema filter, so any
-		// matching row counts as the table existing.
-		ResultSet rset = metaData.getTables(null, null, name, null);
+		// The name goes in as a table-name pattern whose '_' and '%' are escaped, so it matches
+		// only itself; there is no catalog or schema filter, so any matching row counts as the
+		// table existing. Without an escape string from the driver the raw name is used.
+		String escape = metaData.getSearchStringEscape();
+		String pattern = name;
+		if (name != null && escape != null && escape.length() > 0) {
+			pattern = name.replace(escape, escape + escape)
+					.replace("_", escape + "_")
+					.replace("%", escape + "%");
+		}
+		ResultSet rset = metaData.getTables(null, null, pattern, null);
 		if (!rset.next()) { //테이블이 없음..
 			rset.close();
 			// false tells callers that the table itself is missing, not just a column.
@@ -163,14 +171,14 @@
 		rset.close();
 		if (columns != null && columns.length > 0) {
 			//컬럼 체크 ..
-			rset = metaData.getColumns(null, null, name, null);
+			rset = metaData.getColumns(null, null, pattern, null);
 			if (!rset.next()) {
 				//컬럼은 하나도 없으니 테이블레벨에서 애러 처리
 				rset.close();
 				throw new TableCheckerException(Messages.getString("TableChecker.columnNotExist", name), name, true);
 			}
-			// If several tables match the pattern, a later row with the same column name replaces
-			// an earlier one.
+			// If a table of this name exists in several schemas, a later row with the same column
+			// name replaces an earlier one.
 			Map<String, Column> map = new HashMap<String, Column>();
 			do {
 				Column column = new Column(rset);
